A long feed gets an ad every `step` entries for its whole length, and nothing limits how many ads one list ends up holding. Each placement also takes an ad from the shared pool. A big page can therefore fill up with ads and drain the pool that other lists depend on.

I want an optional cap on the number of Baidu ads a single list may contain after mixing. It should work the same for atom lists, item lists and card links. Ads already in the list count toward the cap. The default must stay unlimited, so current feeds look exactly as they do now.

Both insertAtomAds and insertItemAds place ads in two phases. First they put one ad at startIndex, unless that slot already holds a "baiduAd" entry. Then they bump startIndex and walk a loop whose bound, (size - startIndex) / step, is recomputed on every pass as the list grows. Each pass either appends at the end or inserts at offset (i + 1) * (step + 1) - 1 past startIndex. Nothing in either phase counts what has been placed. The only thing that ends the loop early is the append branch, which breaks. A list of a few hundred entries with a small step therefore gets dozens of ads.

Each insertion also calls pendingAds.remove(0) and then requestAds. A single long page can empty the pool and start a chain of loads, and the next list mixed may find the pool empty and get nothing.

The missing piece is a ceiling. I want it per list, not per call. If an already mixed list grows and is mixed again, the ads it already holds should count. Otherwise every pass could add a fresh batch up to the limit. So before placing anything, I count the existing "baiduAd" entries in the list.

For atoms, an entry is an ad when its MixFeedItemBvo exists and has that type. For items, the type is checked on the item itself. Null entries are skipped when counting, so they never count as ads. That count becomes the running adCount.

The option lives in this class as a static int with a public setter and getter. Zero or below means no bound, and zero is the default. With the default, isAdLimitReached is always false, so every placement decision stays exactly as it is today.

I considered a new key read through BaiduAdConfig, next to getStartIndex and getStep. But that would change what the config has to carry, and I don't want to depend on a setting a server may not send. A plain setter on the mixer keeps the change local and lets whoever calls init choose a value.

To count real insertions I need to know when a placement actually happened. insertAdAt and appendAd both quietly do nothing but requestAds when pendingAds is empty. So both now return a boolean: false on that empty-pool path, true after the ad is added and removed from the pool.

The public methods ignore that result except where they count. The start slot and the step loop increment adCount only on true. A pass that runs the pool dry halfway therefore does not count slots it failed to fill. Positions are still computed the same way as now when that happens.

The cap is checked in three places. The first is right after the existing "size < startIndex" return. If the list already holds the maximum, both insert methods return before touching the start slot or the append-at-startIndex path. No ad is taken, and requestAds is not called from those paths. The second is an implicit one: the start-slot insert counts its success. The third is the top of each step-loop pass, which breaks once the cap is met. The append branch inside the loop needs no counting because it already breaks right after appending.

insertLinkAds needs nothing of its own. It flattens the link into non-null atoms, hands them to insertAtomAds and rebuilds the link from the result, so the cap applies to links automatically. The count is taken on the flattened list. Null atoms that the link drops would not have counted anyway.

Here is the traced case from the loop comment: start 2, step 3, 10 atoms, no ads yet. Without a cap, ads land at 2, 6 and 10, giving 13 entries, just as the comment says. With a cap of 2, the first ad goes to 2 and adCount becomes 1. At i = 0 the check passes and an ad goes to 6, so adCount becomes 2. At i = 1 the bound is still satisfied, since (12 - 3) / 3 is 3, but the cap check breaks. The list ends with 12 entries and ads at 2 and 6, and one fewer ad leaves the pool. I'll add a sentence next to the trace comment so it stays accurate once a cap exists.

Second example: an item list that already contains one "baiduAd" item, mixed again with a cap of 1. Today it would get a fresh ad at startIndex if that slot holds something else, plus one per step. With the cap it returns right after counting. The list and pendingAds stay untouched.

There are a few edge cases. A cap of 1 with startIndex 0 and a positive step puts one ad at the very top and then stops. A negative value behaves like zero. Because the setting is static, like pendingAds, it applies to every list mixed afterwards.

The test should fill pendingAds with several ads and set a cap of 2. It should then run insertItemAds on a list long enough for more placements and assert three things: exactly two "baiduAd" items appear, at the expected positions, and the remaining ads are still in pendingAds. A second case should start from a list that already holds two ads and assert that nothing changes. The test must reset the cap to 0 afterwards so the existing pool tests keep their unlimited behaviour.

@@ -32,6 +32,20 @@
 	 */
 	public static List<NativeResponse> pendingAds = new ArrayList<NativeResponse>();
 
+	/**
+	 * Upper bound on the number of "baiduAd" entries a single list may hold after mixing, counting
+	 * ads already present. Zero or below means no bound, which is the default.
+	 */
+	private static int maxAdsPerList = 0;
+
+	public static void setMaxAdsPerList(int max) {
+		maxAdsPerList = max;
+	}
+
+	public static int getMaxAdsPerList() {
+		return maxAdsPerList;
+	}
+
 	public static void init() {
 		LogUtils.e(TAG, "enable:" + BaiduAdConfig.isMixEnabled());
 		
@@ -85,6 +99,12 @@
 			if (atoms.size() < startIndex)
 				return;
 
+			// Ads already in the list count toward the cap, so mixing a grown list again cannot
+			// push it past the limit.
+			int adCount = countAtomAds(atoms);
+			if (isAdLimitReached(adCount))
+				return;
+
 			// 如果和startIndex相等则直接插入到末尾
 			if (atoms.size() == startIndex) {
 				appendAd(atoms);
@@ -97,7 +117,8 @@
 				if (atomAtStartIndex != null) {
 					MixFeedItemBvo mixFeedItemBvo = atomAtStartIndex.getMixFeedItemBvo();
 					if (mixFeedItemBvo == null || !StringUtils.equals(mixFeedItemBvo.getType(), "baiduAd")) {
-						insertAdAt(atoms, startIndex);
+						if (insertAdAt(atoms, startIndex))
+							adCount++;
 					}
 				}
 			}
@@ -116,6 +137,10 @@
 			// nothing more is added. The bound is recomputed each pass as the list grows, and an
 			// offset exactly at the end appends instead.
 			for (int i = 0; i < ((atoms.size() - startIndex) / step); i++) {
+				// With a cap of 2 the trace above stops after the ad at index 6.
+				if (isAdLimitReached(adCount))
+					break;
+
 				if (atoms.size() - startIndex >= (i + 1) * (step + 1) - 1) {
 					if (atoms.size() - startIndex == (i + 1) * (step + 1) - 1) {
 						appendAd(atoms);
@@ -129,7 +154,8 @@
 					if (atomAtStepStartIndex != null) {
 						MixFeedItemBvo mixFeedItemBvo = atomAtStepStartIndex.getMixFeedItemBvo();
 						if (mixFeedItemBvo == null || !StringUtils.equals(mixFeedItemBvo.getType(), "baiduAd")) {
-							insertAdAt(atoms, (i + 1) * (step + 1) - 1 + startIndex);
+							if (insertAdAt(atoms, (i + 1) * (step + 1) - 1 + startIndex))
+								adCount++;
 						}
 					}
 				}
@@ -155,6 +181,10 @@
 				return;
 
 			if (items.size() < startIndex)
+				return;
+
+			int adCount = countItemAds(items);
+			if (isAdLimitReached(adCount))
 				return;
 
 			// 如果和startIndex相等则直接插入到末尾
@@ -169,7 +199,8 @@
 				// Unlike the step loop below, a null item at startIndex still gets an ad inserted
 				// before it.
 				if (itemAtStartIndex == null || !StringUtils.equals(itemAtStartIndex.getType(), "baiduAd")) {
-					insertAdAt(items, startIndex);
+					if (insertAdAt(items, startIndex))
+						adCount++;
 				}
 			}
 
@@ -180,6 +211,9 @@
 				return;
 
 			for (int i = 0; i < ((items.size() - startIndex) / step); i++) {
+				if (isAdLimitReached(adCount))
+					break;
+
 				if (items.size() - startIndex >= (i + 1) * (step + 1) - 1) {
 					if (items.size() - startIndex == (i + 1) * (step + 1) - 1) {
 						appendAd(items);
@@ -188,7 +222,8 @@
 					
 					MixFeedItemBvo itemAtStepStartIndex = items.get((i + 1) * (step + 1) - 1 + startIndex);
 					if (itemAtStepStartIndex != null && !StringUtils.equals(itemAtStepStartIndex.getType(), "baiduAd")) {
-						insertAdAt(items, (i + 1) * (step + 1) - 1 + startIndex);
+						if (insertAdAt(items, (i + 1) * (step + 1) - 1 + startIndex))
+							adCount++;
 					}
 				}
 
@@ -238,10 +273,10 @@
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void insertAdAt(List list, int position) {
+	private static boolean insertAdAt(List list, int position) {
 		if (pendingAds.size() == 0) {
 			requestAds();
-			return;
+			return false;
 		}
 
 		NativeResponse ad = pendingAds.get(0);
@@ -256,13 +291,14 @@
 		pendingAds.remove(0);
 
 		requestAds();
+		return true;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void appendAd(List list) {
+	private static boolean appendAd(List list) {
 		if (pendingAds.size() == 0) {
 			requestAds();
-			return;
+			return false;
 		}
 
 		NativeResponse ad = pendingAds.get(0);
@@ -275,6 +311,32 @@
 		pendingAds.remove(0);
 
 		requestAds();
+		return true;
+	}
+
+	private static boolean isAdLimitReached(int adCount) {
+		return maxAdsPerList > 0 && adCount >= maxAdsPerList;
+	}
+
+	private static int countAtomAds(List<CardMetaAtom> atoms) {
+		int count = 0;
+		for (CardMetaAtom atom : atoms) {
+			if (atom == null)
+				continue;
+			MixFeedItemBvo mixFeedItemBvo = atom.getMixFeedItemBvo();
+			if (mixFeedItemBvo != null && StringUtils.equals(mixFeedItemBvo.getType(), "baiduAd"))
+				count++;
+		}
+		return count;
+	}
+
+	private static int countItemAds(List<MixFeedItemBvo> items) {
+		int count = 0;
+		for (MixFeedItemBvo item : items) {
+			if (item != null && StringUtils.equals(item.getType(), "baiduAd"))
+				count++;
+		}
+		return count;
 	}
 
 	/**
